A key that is pressed and released between two send cycles never reaches the host. The release filters it out of the report and it is removed before it is ever sent. Quick taps on a fast device or a soft keyboard are silently lost. Add an opt-in setting so that such a tap goes out in one report and is released in the next. Keep today's behaviour as the default.

Each cycle of the send loop walks the pressed set and skips any code for which `checkKeyUp` is true. It then calls `removeKeyCode` and `clearKeyUpCode` under both locks. The skip does not depend on whether the key ever appeared in a report, so a code that arrived as KEY_DOWN and KEY_UP inside the same 30 ms window is dropped both from the report and from the pressed set. The comment above the removal block says so outright. For a held key this is correct, because it was already sent while held. For a tap it means the host never sees the key at all.

To tell the two cases apart, I keep a record of which codes actually made it into the previous report, in `mLastReported`. Only the send thread touches it, and always under `mKeyQueuelock`. A released key is still skipped when the option is off or when it was reported last cycle. Otherwise it is built into this report and collected in `deferred`. I judge "actually made it" by whether the key moved `t` or changed `report[1]`. Each of the eight modifier codes owns a distinct bit and the set holds no duplicates, so a change in byte 1 can only come from this key. A seventh ordinary key that finds no free slot changes neither, so it is not recorded.

The deferred keys must survive removal for one cycle. In the removal block I take them out of `mKeyUpQueue` before `removeKeyCode`, so they stay in the pressed set. After `clearKeyUpCode` I put them back, so the next cycle sees them as released and as reported. That cycle skips them and removes them, which gives the host a press report followed by a release report. I prefer this to a separate "taps" queue because it reuses the existing lock order (pressed set, then released set) and the existing filtering path. The option defaults to off, and with it off `deferred` stays empty, so every current path is unchanged. The `mKeyUpQueue` comment and the removal comment both need updating, since a release can now outlive one cycle.

Edge cases: a seventh ordinary key that was held but never fitted into a report counts as unreported, so with the option on its release sends it once if a slot is free, which is arguably right. A new KEY_DOWN for a deferred code before the next cycle is absorbed by the set, just as a re-press after a release is today. A test should pin down that, with the option on, a tap yields exactly one report containing the code followed by an empty one. With the option off, the same tap yields only empty reports. A held key must behave identically either way.

Example: with nothing held, `setKeyCode(0x41, KEY_DOWN, 0)` and then `setKeyCode(0x41, KEY_UP, 0)` arrive within one sleep. Today the cycle builds report[3] = 0, `bits` is 0, and an empty packet goes out only if `num` is still below 20, while the code is discarded. With the option on, cycle one sends report[3] = 0x41 and keeps 0x41 in both sets. Cycle two skips it because it is in `mLastReported`, removes it, and sends an empty report with `num` becoming 1.

@@ -60,7 +60,25 @@
     }
 
     /**
-     * Released keys waiting for the next send cycle, which both filters and then clears them.
+     * When enabled, a key pressed and released within one send cycle still goes out in one report
+     * instead of being dropped. Off by default.
+     */
+    private volatile boolean mReportQuickTaps = false;
+    public void setReportQuickTaps(boolean enable) {
+        mReportQuickTaps = enable;
+    }
+    public boolean isReportQuickTaps() {
+        return mReportQuickTaps;
+    }
+
+    /**
+     * Codes that set a modifier bit or a key slot in the last report; used only by the send thread.
+     */
+    private final Set<Short> mLastReported = new LinkedHashSet<Short>();
+
+    /**
+     * Released keys waiting for the next send cycle, which both filters and then clears them; a
+     * quick tap reported in this cycle keeps its release until the following one.
      */
     private volatile Set<Short> mKeyUpQueue = new LinkedHashSet<Short>();
     private final ReentrantLock mKeyUpQueuelock = new ReentrantLock();
@@ -143,6 +161,8 @@
                 }else {
                     Arrays.fill(report, (byte) 0x00);
                     report[0] = KEYBOARD_PACKET_TYPE;
+                    Set<Short> reportedNow = new LinkedHashSet<Short>();
+                    Set<Short> deferred = new LinkedHashSet<Short>();
 
                     // checkKeyUp takes the released-set lock while the pressed-set lock is held
                     // here; the later block takes the same two locks in the same order.
@@ -150,9 +170,12 @@
                     try {
                         short t = 3;
                         for (Short key : mKeyQueue) {
-                            if (checkKeyUp(key)) {
+                            boolean released = checkKeyUp(key);
+                            if (released && (!mReportQuickTaps || mLastReported.contains(key))) {
                                 continue;
                             }
+                            short slotBefore = t;
+                            byte modBefore = report[1];
                             // These eight codes each set one bit of byte 1 instead of filling a
                             // key slot, so they never use up one of the six slots.
                             if (key == 0xA0) {
@@ -181,18 +204,30 @@
                                     t++;
                                 }
                             }
+                            if (t != slotBefore || report[1] != modBefore) {
+                                reportedNow.add(key);
+                                if (released) {
+                                    deferred.add(key);
+                                }
+                            }
                         }
+                        mLastReported.clear();
+                        mLastReported.addAll(reportedNow);
                     } finally {
                         mKeyQueuelock.unlock();
                     }
 
                     // A key pressed and released within one 30 ms cycle is filtered above and
-                    // removed here, so it never appears in any report.
+                    // removed here, so it never appears in any report, unless quick taps are
+                    // reported: then it goes out once and its release is kept for the next cycle,
+                    // which filters and removes it.
                     mKeyQueuelock.lock();
                     mKeyUpQueuelock.lock();
                     try {
+                        mKeyUpQueue.removeAll(deferred);
                         removeKeyCode();
                         clearKeyUpCode();
+                        mKeyUpQueue.addAll(deferred);
                     } finally {
                         mKeyUpQueuelock.unlock();
                         mKeyQueuelock.unlock();
